The main-page parser turns every object in the policy, notice and goods arrays into an entry item, however many the server sends. A screen that shows only the first few of a section still pays for building all of them and has to trim the lists itself. Let whoever creates the parser cap each of the three sections independently, keeping the first items in server order. Elements that are skipped as non-objects must not use up the cap. Zero is a valid cap and gives an empty section; a negative cap is rejected with IllegalArgumentException. A parser with no cap set must behave exactly as today.

Each of the three section helpers walks its whole array. The loop over policies runs while i is below the array length, and the loops over notices and goods have the same shape. Inside, optJSONObject(i) fetches the element, and anything that is not null becomes a fresh Policy, MainNotice or ShopGoodEntry. Nothing in those loops can stop them early, so the size of each list is decided entirely by the response.

That is awkward for a main page, where a section is usually a short teaser with a fuller list elsewhere. A consumer that wants three notices has to let the parser create all of them and then cut the list down afterwards. The parser is the natural place for the choice, because it already knows which array belongs to which section and it can stop before creating objects nobody wants.

I want three separate limits and not one shared number. The sections carry different things, and a sensible count for goods says little about a sensible count for policies. A single value would push callers back to trimming by hand as soon as two sections differ. Three int fields with one public setter each keep the choice explicit and let a caller limit goods while leaving the other two alone.

The obvious shortcut is to lower n, taking the smaller of the array length and the limit. I reject it because it counts positions and not items. The header comment says the helpers skip non-object elements, so a stray null near the front would silently cost the caller a real entry. Comparing the size of the list built so far with the limit counts only what is actually kept. The list is already a local variable declared just above each loop, so the condition needs no extra counter.

Take a policy array with five objects and a policy limit of 3. Under the present loop i goes from 0 to 4 and five policies are created, and there is no way to ask for fewer. With the new condition the list reaches size 3 after i equal to 2, the check 3 < 3 fails, and the loop ends with the first three in server order. With no limit set, the comparison is against Integer.MAX_VALUE, so all five still come through.

Now take a notice array holding null, A, B, C with a notice limit of 2. The present loop skips the null and keeps A, B and C. Under the new condition position 0 adds nothing and the size stays 0, positions 1 and 2 add A and B, and the loop stops before C. Had I capped the index at 2, only A would have survived, which is the case that settles the design.

Zero deserves a definite meaning. I treat it as a real limit: the loop body never runs and a non-empty array yields an empty list. I do not want zero to mean unlimited, since a caller who computes a limit and arrives at zero would then get the opposite of what was asked for. A negative number has no reasonable reading, so the setter throws IllegalArgumentException straight away. One small private check serves all three setters, and it fails where the mistake is made, not later inside a parse. A rejected value also leaves the earlier limit in place, because the exception comes before the assignment.

Existing use has to stay untouched. LaborMainRequest creates the parser with no arguments and calls parse with the entry and the response. I add no constructor, so that creation still compiles, and the fields start at Integer.MAX_VALUE, which no list of array elements can pass. The extra comparison therefore never ends a loop before i<n does, and that caller gets the same lists as now. Whether that request should later choose limits of its own is a separate decision.

The header comment describes what each helper does, from building a fresh list to skipping non-objects and installing the result. Once a limit can end the walk, that account is incomplete, so I extend the sentence to mention it. The statement that a missing or empty array leaves the list as reset left it remains correct, since the limits only matter inside the loops. The setters' own comments carry the rule about zero and about negative values, because that is where a caller will look.

Tests should pin the counting rule first: a leading null with a limit of 2 keeps the next two objects, for each section. Beyond that, I would check that a limit larger than the array keeps everything, that limiting goods leaves policies and notices at full length, that zero gives an empty list, and that a negative argument throws. A parser on which no setter was called should give full lists in server order, which protects the existing request.

@@ -1,9 +1,9 @@
 /*
  * Fills a LaborMainEntry from the main-page JSON response. After a "0" return code it resets the
  * entry and hands the policy, notice and goods arrays to one helper each. Each helper builds a
- * fresh list of entry-bound inner objects, skips non-object elements and installs the list with a
- * setter. A missing or empty array leaves that list as reset left it. Only JSONException is
- * caught; other exceptions reach the caller.
+ * fresh list of entry-bound inner objects, skips non-object elements, stops at the limit set for
+ * its section, if any, and installs the list with a setter. A missing or empty array leaves that
+ * list as reset left it. Only JSONException is caught; other exceptions reach the caller.
  */
 package com.icbc.sd.labor.parser;
 
@@ -23,6 +23,51 @@
 
 public class LaborMainEntryParser {
 
+    /** Limit that lets every object of a section through. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Limits count the objects put into a list, not the array positions read to find them.
+    private int maxPolicies = NO_LIMIT;
+    private int maxNotices = NO_LIMIT;
+    private int maxGoods = NO_LIMIT;
+
+    /**
+     * Keeps at most max policies, the first ones in server order. All are kept if this is never
+     * called; zero gives an empty list for a non-empty array.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPolicies(int max) {
+        maxPolicies = checkMax(max);
+    }
+
+    /**
+     * Keeps at most max notices, the first ones in server order. All are kept if this is never
+     * called; zero gives an empty list for a non-empty array.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxNotices(int max) {
+        maxNotices = checkMax(max);
+    }
+
+    /**
+     * Keeps at most max goods, the first ones in server order. All are kept if this is never
+     * called; zero gives an empty list for a non-empty array.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxGoods(int max) {
+        maxGoods = checkMax(max);
+    }
+
+    private static int checkMax(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return max;
+    }
+
     /**
      * Installs a new list only when the array has at least one element; an array holding only
      * non-objects still installs an empty list.
@@ -30,7 +75,8 @@
     private void parsePolicies(LaborMainEntry entry, JSONArray policyArray) {
         if(policyArray != null && policyArray.length() != 0) {
             List<Policy> policyList = new ArrayList<Policy>();
-            for(int i=0, n = policyArray.length(); i<n; i++) {
+            // The list size is compared, not i, so skipped elements do not use up the limit.
+            for(int i=0, n = policyArray.length(); i<n && policyList.size() < maxPolicies; i++) {
                 JSONObject policyObj = policyArray.optJSONObject(i);
                 if(policyObj != null) {
                     // Inner-class instances are created through entry, so each one belongs to the
@@ -50,7 +96,7 @@
     private void parseNotices(LaborMainEntry entry, JSONArray noticeArray) {
         if(noticeArray != null && noticeArray.length() != 0) {
             List<MainNotice> noticeList = new ArrayList<MainNotice>();
-            for(int i=0, n = noticeArray.length(); i<n; i++) {
+            for(int i=0, n = noticeArray.length(); i<n && noticeList.size() < maxNotices; i++) {
                 JSONObject noticeObj = noticeArray.optJSONObject(i);
                 if(noticeObj != null) {
                     MainNotice notice = entry.new MainNotice();
@@ -76,7 +122,7 @@
     private void parseGoods(LaborMainEntry entry, JSONArray goodsArray) {
         if(goodsArray != null && goodsArray.length() != 0) {
             List<ShopGoodEntry> goodsList = new ArrayList<ShopGoodEntry>();
-            for(int i=0, n = goodsArray.length(); i<n; i++) {
+            for(int i=0, n = goodsArray.length(); i<n && goodsList.size() < maxGoods; i++) {
                 JSONObject goodObj = goodsArray.optJSONObject(i);
                 if(goodObj != null) {
                     ShopGoodEntry good = entry.new ShopGoodEntry();
